The photo tests only ever build a JPEG whose EXIF orientation is 90 degrees, so the only rotation that is checked is one quarter turn clockwise. Nothing checks that an upright photo is left unturned, or that a photo tagged 270 degrees is turned the other way. A camera path that rotated every photo by 90 degrees regardless of its tag would pass today. Add camera cases for an upright photo and for a 270-degree photo, with the same 100 × 100 request, checking which side the red and blue halves end up on.

The photo helper draws a 120 × 160 bitmap with a red left half and a blue right half, compresses it to JPEG and then writes the EXIF orientation tag into the saved file. That tag is always ORIENTATION_ROTATE_90. The one camera test saves this file as spurga-photo.jpg in the external cache and reports success with null data. It then checks through processed() that the engine got a 100 × 100 picture from a 120 × 160 original, with red on top and blue below. That proves a 90-degree tag gives a clockwise quarter turn. It does not prove the tag is read at all, because always rotating clockwise gives the same picture.

The gap is test coverage of the orientation tag. I want two more camera cases. One uses ORIENTATION_NORMAL, where the picture must keep red on the left and blue on the right. The other uses ORIENTATION_ROTATE_270, where the turn goes the other way and red must end up below. Together with the existing case, no single fixed rotation can satisfy all three. The camera code still has to be checked, but it probably reads the tag with ExifInterface and maps each of these values to a turn. If it only handles the 90-degree value, the 270 case will show that.

To make this possible, the photo helper needs to take the orientation as an argument. Other tests may already call photo(File), so that form stays, keeps its javadoc and delegates with ExifInterface.ORIENTATION_ROTATE_90. A new two-argument overload does the drawing and writes "" + orientation instead of the fixed constant. The comment about writing the tag after compressing stays true. I considered adding a field that tests set before calling photo. An argument is clearer and keeps the helper static and free of hidden state.

The new camera cases would each repeat the same setup: set Camera.requestWidth and requestHeight to 100, write spurga-photo.jpg, send RC_TAKE_PICTURE with RESULT_OK and null data, then call processed(). I put that into a small instance method that takes the orientation and returns the bitmap from processed(). That method still asserts the 100 × 100 size and the 120 × 160 original. I leave the existing 90-degree test alone, because it also checks that a cancelled result sends nothing to the engine. Rewriting it gains nothing and could weaken that check.

For the upright case, 120 × 160 is scaled to 100 wide, which gives 100 × 133. Assuming the same centre crop as the turned case, that is then cropped to 100 × 100. The red columns run roughly 0 to 49 and the blue columns 50 to 99. So I sample (10, 50) for red and (90, 50) for blue, well away from the JPEG smear at the boundary. Under the old code this photo could not be produced at all. With the new helper, a camera path that ignored the tag and always turned clockwise would put red on top. The pixel at (10, 50) would then come out blue and the test would fail, which is exactly what I want to catch.

For the 270 case, the left half moves to the bottom. The turned 160 × 120 picture is scaled to 133 × 100 and cropped to 100 × 100, as in the existing test. So (50, 10) should be blue and (50, 90) red. I use the same 0xffc0c0c0 mask and the same expected values, 0xffc00000 for red and 0xff0000c0 for blue, so the tolerance for JPEG error matches the existing assertions.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one has. Without it the canvas drawing and JPEG decoding would not give real pixels. Each test starts from a fresh Spurga, and the helper sets the request size itself, so tests do not depend on each other's static Camera values. The gallery test keeps calling photo(File) and is unaffected.

Nothing in the production code or the other tests changes. The only outward difference is that the photo helper gains an overload, and the test class gains a helper and two camera tests. ExifInterface is already imported, so no new import is needed.

@@ -256,6 +256,11 @@
 
 	/** A 120 x 160 JPEG, red on the left and blue on the right, whose EXIF orientation is 90 degrees. */
 	static File photo(File file) throws Exception {
+		return photo(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A 120 x 160 JPEG, red on the left and blue on the right, carrying the given EXIF orientation. */
+	static File photo(File file, int orientation) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bmp);
@@ -268,7 +273,7 @@
 		// The orientation tag is written after compressing, into the saved file, since the Bitmap
 		// carries no EXIF.
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 		return file;
 	}
@@ -301,6 +306,34 @@
 		assertEquals("blue below", 0xff0000c0, turned.getPixel(50, 90) & 0xffc0c0c0);
 	}
 
+	/** Takes a photo with the given EXIF orientation through the camera, at a requested 100 x 100, and returns what the engine got. */
+	Bitmap taken(int orientation) throws Exception {
+		Camera.requestWidth = 100;
+		Camera.requestHeight = 100;
+		photo(new File(spurga.getExternalCacheDir(), "spurga-photo.jpg"), orientation);
+		spurga.onActivityResult(Spurga.RC_TAKE_PICTURE, Activity.RESULT_OK, null);
+		return processed();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uprightPhotosKeepTheirSides() throws Exception {
+		Bitmap upright = taken(ExifInterface.ORIENTATION_NORMAL);
+		// Not turned, the 120 × 160 photo is scaled to 100 wide and cropped, keeping red on the left
+		// and blue on the right.
+		assertEquals("red left", 0xffc00000, upright.getPixel(10, 50) & 0xffc0c0c0);
+		assertEquals("blue right", 0xff0000c0, upright.getPixel(90, 50) & 0xffc0c0c0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosTurned270DegreesPutRedBelow() throws Exception {
+		Bitmap turned = taken(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned the other way, the left half ends up at the bottom: blue on top, red below.
+		assertEquals("blue above", 0xff0000c0, turned.getPixel(50, 10) & 0xffc0c0c0);
+		assertEquals("red below", 0xffc00000, turned.getPixel(50, 90) & 0xffc0c0c0);
+	}
+
 	@Test
 	public void galleryPicturesAreProcessedTheSameWay() throws Exception {
 		Camera.requestWidth = 100;
